When withoutGeofencing is true, both log-posting methods send latitude and longitude with every decimal place the caller supplied. A deployment that only needs an approximate position in its logs cannot ask for less precision.

Let whoever builds GeoLocationsRepoImp set a maximum number of decimal places for logged coordinates, applied the same way by both methods. Longer coordinates should be rounded to that maximum, while shorter ones and text that is not a plain number go out unchanged. A negative maximum should be rejected at construction. Without the setting, everything must be sent exactly as today.

Both posting methods handle position in the same way. Inside the apply block on the body map, when withoutGeofencing is true, they put latitude and longitude using nothing but toSafetyString on the caller's value. Whatever text the caller passes therefore becomes the logged coordinate, and its precision is decided entirely by where the reading came from.

That is more detail than many logs need. Six decimal places of latitude describe a spot about a tenth of a metre across, while a record that only has to show which site a device was near could manage with three, which is about a hundred metres. Today the only way to get there is for each caller to shorten its strings before the call, and every caller would have to remember to do it in the same way.

The precision belongs to a deployment rather than to a single log record, so I want it on the constructor. The alternative is another parameter on callSendGeoLocationsLogs and callSendGeoLocationsLogsDynamoDb, but those override GeoLocationsRepo, so the interface would have to change too, and their parameter lists are already long. An optional constructor value named coordinateDecimals, null by default, leaves both signatures alone.

The default matters for compatibility. The dependency injection code builds the repository as GeoLocationsRepoImp(RemoteDataSource()), and that call has to keep compiling and keep its behaviour. With null, the new code returns the result of toSafetyString before it parses anything, so the coordinates in the body are the same strings as now.

The rule should exist only once. The two put calls are repeated word for word in the two methods, and placing rounding beside each of them would invite the copies to drift apart. I move the pair into a private extension, putCoordinates, which fills both keys, and each method calls it from inside its existing withoutGeofencing check. The condition stays where a reader of each method can see it, and the key names latitude and longitude do not change.

For the conversion itself I prefer BigDecimal to Double. The coordinates arrive as strings and leave as strings, so passing them through a binary floating-point value adds nothing and could give odd digits or exponent notation when printed. BigDecimal keeps the decimal digits exactly as written, its scale tells me directly how many places there are, and toPlainString never prints an exponent. The only import this needs is RoundingMode.

Take latitude "40.712776" and longitude "-74.005974" with withoutGeofencing true. The present lines put exactly those two strings in the body, and the new lines do the same when coordinateDecimals is null. With coordinateDecimals set to 3, both values have scale 6, which is greater than 3, so the body carries "40.713" and "-74.006" instead.

The setting is a maximum, not a fixed format. With the same value of 3, a latitude of "40.7" has scale 1, so it is sent as "40.7" and is not padded to "40.700". Padding would suggest a precision the reading never had, and it would alter strings that already satisfy the limit. That is why the code compares the scale first and calls setScale only when there are more places than allowed.

I round rather than cut off digits. Truncation always moves a coordinate toward zero and can shift it by almost a full step, whereas rounding shifts it by half a step at most. HALF_UP in BigDecimal sends ties away from zero, so northern and southern latitudes are treated symmetrically. Rounding also cannot push a valid coordinate out of range: "89.99996" at four places becomes "90.0000", which is still a legal latitude, and the longitude limit of 180 is a whole number of degrees too.

Some input is not a number at all. A null coordinate goes through toSafetyString first, as it does now, and any text that toBigDecimalOrNull cannot parse is returned untouched. This includes a value with a comma as its decimal separator, such as "40,712776", which therefore keeps all its digits. I considered replacing such text with an empty string, but that would silently destroy a value that is logged today, and guessing the separator is not this class's job. The KDoc says so plainly, so that nobody assumes the limit covers malformed text.

A negative setting needs a decision as well. BigDecimal accepts a negative scale and would round to tens or hundreds of degrees, which is useless for a position and is almost certainly a mistake in configuration. An init block with require turns it into an IllegalArgumentException when the repository is built, well before any record is posted. Zero remains valid and means whole degrees, so "40.712776" becomes "41". I set no upper limit, because a large value simply never triggers rounding.

A few comments have to follow the behaviour. The class KDoc says the class keeps nothing beyond the injected data source, which stops being true once there is a second constructor value, so I rewrite it and describe both parameters. The file header and the KDoc of callSendGeoLocationsLogsDynamoDb each gain a short remark about the limit. The comments on the withoutGeofencing checks still hold, since the same two keys are added under the same condition.

A test should pin down the bodies that both posting methods produce, because the point is that they agree. The useful cases are a null setting with long coordinates, a setting of 3 with "40.712776" and "-74.005974", a setting of 3 with the shorter "40.7", and unparseable text. It should also check that withoutGeofencing set to false still leaves both keys out whatever the setting is, and that constructing the class with -1 throws. Capturing the body probably needs some interception of post, and how the project does that still has to be checked.

What remains open is the receiving side. The rounded values keep the same keys and the same string type, so a server that accepts "40.712776" should probably accept "40.713" as well, but whoever turns the setting on ought to confirm that nothing downstream needs the finer position. Since the setting is off unless someone chooses it, that check can wait until a deployment actually wants coarser logs.

@@ -5,7 +5,9 @@
  * result, wait 200 ms, configure and start the request, then suspend in awaitClose. The success or
  * error callback sends one more result and closes the channel, which runs the awaitClose block
  * that cancels or disposes the request if it is still live. The two log-posting methods build
- * identical headers and bodies and differ only in the URL they post to.
+ * identical headers and bodies and differ only in the URL they post to. Both write coordinates
+ * through putCoordinates, which applies the optional limit on decimal places given to the
+ * constructor.
  */
 package com.peldenex.data.repos
 
@@ -25,6 +27,7 @@
 import com.peldenex.domain.toSafetyString
 import com.peldenex.ess.EnvConstants
 import com.peldenex.ess.models.TimezonResponse
+import java.math.RoundingMode
 import java.util.Locale.getDefault
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -33,13 +36,59 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
- * Keeps no state between calls beyond the injected data source, used only for its errorHandling
- * hook in every error callback, so each method call yields its own independent cold flow.
+ * Keeps no state between calls beyond its two constructor values, so each method call yields its
+ * own independent cold flow.
+ *
+ * @param remote used only for its errorHandling hook in every error callback.
+ * @param coordinateDecimals the largest number of decimal places a latitude or longitude may have
+ * in a geolocation log record. Coordinates with more places are rounded to this many; shorter ones
+ * and text that is not a plain number are sent unchanged. Null, the default, never rounds.
+ * @throws IllegalArgumentException if coordinateDecimals is negative.
  */
-class GeoLocationsRepoImp(private val remote: RemoteDataSource) : GeoLocationsRepo {
+class GeoLocationsRepoImp(
+    private val remote: RemoteDataSource,
+    private val coordinateDecimals: Int? = null
+) : GeoLocationsRepo {
+
+    init {
+        // BigDecimal accepts a negative scale and would round to tens or hundreds of degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     // No status needs handling beyond the success and error callbacks, as in RemoteDataSource's streams.
     private val requestStatusHandler: (AppNetworkStatus) -> Unit = {}
+
+    /**
+     * Adds both coordinates to a log body, each with at most coordinateDecimals decimal places.
+     * Shared by the two posting methods so that their records always agree.
+     */
+    private fun MutableMap<String, String>.putCoordinates(latitude: String?, longitude: String?) {
+        put("latitude", coordinateText(latitude))
+        put("longitude", coordinateText(longitude))
+    }
+
+    /**
+     * Returns the text to log for one coordinate. With coordinateDecimals set to 3, "40.712776"
+     * gives "40.713", while "40.7" stays "40.7" because the setting is a maximum and never pads.
+     */
+    private fun coordinateText(coordinate: String?): String {
+        val text = coordinate.toSafetyString()
+        if (coordinateDecimals == null) {
+            return text
+        }
+
+        // Text that cannot be parsed, such as a number with a decimal comma, is passed on as it
+        // is instead of being dropped from the record.
+        val number = text.toBigDecimalOrNull() ?: return text
+        return if (number.scale() > coordinateDecimals) {
+            // toPlainString never switches to exponent notation.
+            number.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            text
+        }
+    }
 
     /**
      * Requests the locations endpoint with geolocation data included, sending the caller's headers
@@ -105,7 +154,8 @@
 
     /**
      * Posts one geolocation log record to dynamoDBLink, returning progress and then a success or
-     * failure result.
+     * failure result. Coordinates, when sent, are limited to coordinateDecimals decimal places if
+     * that is set.
      */
     @ExperimentalCoroutinesApi
     override fun callSendGeoLocationsLogsDynamoDb(
@@ -155,8 +205,7 @@
                 // Coordinates are sent only when withoutGeofencing is true, giving twelve keys
                 // instead of ten.
                 if (withoutGeofencing) {
-                    put("latitude", latitude.toSafetyString())
-                    put("longitude", longitude.toSafetyString())
+                    putCoordinates(latitude, longitude)
                 }
             }
 
@@ -252,8 +301,7 @@
             ).apply {
                 // withoutGeofencing set to true adds latitude and longitude, making twelve keys.
                 if (withoutGeofencing) {
-                    put("latitude", latitude.toSafetyString())
-                    put("longitude", longitude.toSafetyString())
+                    putCoordinates(latitude, longitude)
                 }
             }
             // Runs after progress is sent and the body is built, but before the request starts.
